Collecting the user ids of an organization does more work than it needs to when the organization has many members and a long otherManager list. Every id in otherManager costs a user lookup even if that user is already collected, followed by a scan over everything gathered so far. The validity check that each user goes through also reads the same state several times. Make this cheaper for large organizations, both for the full member list and for the managers alone. The returned ids, their order, and the partial result after a failure must stay as they are.

The cost sits in how otherManager is walked. For each comma-separated piece the present loop parses the id, fetches the MyUser through DbHandler.findById, and only then asks list.contains whether that user is already collected. The answer to that question is mostly available before the fetch, because the parsed number is the id being looked up. A manager who is also a member therefore costs a lookup whose result is thrown away.

The second cost is the contains call itself. The list is an ArrayList of boxed Long values, so each membership question walks it from the front. In getSubOrgAllMemberId the list may already hold every valid member of the organization when the manager step starts, so the work grows with members times extra managers. In getSubOrgManagerIds the list holds only managers, so the scan is short there, but a repeated id still triggers a repeated lookup.

Take a list that holds 5, 12 and 34 after the member pass, and an otherManager of "12,34,56" where 56 is a valid user. The present loop does three lookups, discards 12 and 34 after scanning, and appends 56, giving 5, 12, 34, 56. With the id tested first, 12 and 34 are skipped before any fetch, only 56 is looked up, and the result is the same four ids in the same order.

For the membership test I want a HashSet seeded from the list, built only once otherManager is known not to be blank. An organization with no extra managers then pays nothing for it. With a single extra manager, filling the set costs about as much as the scan it replaces, or somewhat more, but the saving from avoided lookups probably outweighs that, and with several managers the set wins on its own.

Replacing the list with a LinkedHashSet and copying it out at the end is tempting, since it keeps insertion order. I decide against it for two reasons. It would silently collapse any repeated id that the member query might return, and it would need care to hand back what was gathered when an exception interrupts the work. Keeping the list as the result and using the set purely as an index avoids both questions.

Both methods contain the same otherManager loop, so the improvement has to land in both. I would rather have one private method, addOtherManagers, that takes the string and the list and appends to the list directly, than maintain two copies of a slightly more delicate loop. Appending in place matters: the catch blocks stay in the two public methods, and ids added before a failure are already in the caller's list. With "12,abc,34", a valid and new 12 is appended, parsing "abc" throws, and 34 is never reached, which is what happens today.

The early test relies on the two-argument findById matching on the user's id, which the present comment about "12,34" looking up 12 and then 34 supports, though it is worth confirming. After a fetch I still put user.getId() into the set and append only if it is new, so the uniqueness of what gets appended rests on the id the user actually carries. One small consequence of skipping is that a lookup that would fail for an id already collected no longer happens, so it can no longer cut the step short.

I only index accepted ids. If otherManager is "80,80" and user 80 is not valid, the loop still fetches it twice, exactly as it does now. Remembering rejected ids too would save that second fetch, but repeated invalid managers should be rare, and a set that mirrors the list exactly is easier to reason about.

The other repeated work is in checkMyUserIsValid, which runs for every user considered. For an ordinary user with state 1 it calls getState three times, once per comparison. If these are managed Realm objects, each getter probably reads through to the database, so the repetition is multiplied by the number of members. Reading the state once into a local gives the same three comparisons with one read. For state -1 there is one read either way, and the answer is false both times. I hold it in a long, which accepts the value whether the getter returns an int or a long.

The null case has to come first as its own return, because the state can no longer be read inside the same expression. A null user still gives false, and the external condition remains the last thing evaluated, so getIs_external is not touched for users rejected by state. Since the check handles null itself, the shared method can pass it the lookup result directly without a separate null test. The comment in the member method that credits contains checks with avoiding duplicates also needs rewording, as the extra managers will no longer be checked that way.

Tests should pin the returned lists first: members plus overlapping and new extra managers in order, "12,,34" behaving like "12,34", a blank otherManager adding nothing, and a malformed piece leaving the earlier ids in place. For the cost, counting user lookups with members 5, 12, 34 and "12,34,56" should show a single fetch from the otherManager step. For the validity check, the states -1, -3, 0 and 1 combined with both external settings and a null user cover every branch.

@@ -15,7 +15,9 @@
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 public class AddressBookUtils {
@@ -30,8 +32,8 @@
                 }
             }
             // Managers are merged after the member pass, so a manager that the org-id query did
-            // not return still appears. The contains checks keep a manager who is also a member
-            // from being listed twice.
+            // not return still appears. A manager whose id is already in the list is neither
+            // looked up nor listed again.
             MyOrganization organization=DbHandler.findById(MyOrganization.class,"id",orgID);
             if(organization!=null){
                 long manager_id=organization.getManager_id();
@@ -41,18 +43,7 @@
                         list.add(user.getId());
                     }
                 }
-                String otherManager=organization.getOtherManager();
-                if(StringUtils.isNotBlank(otherManager)){
-                    // otherManager holds comma-separated ids, so "12,34" looks up 12 and then 34.
-                    // StringTokenizer skips empty pieces, so "12,,34" gives the same two lookups.
-                    StringTokenizer token=new StringTokenizer(otherManager,",");
-                    while (token.hasMoreTokens()){
-                        MyUser user=DbHandler.findById(MyUser.class,Long.parseLong(token.nextToken()));
-                        if(user!=null&&!list.contains(user.getId())&& checkMyUserIsValid(user,false)){
-                            list.add(user.getId());
-                        }
-                    }
-                }
+                addOtherManagers(organization.getOtherManager(),list);
             }
         }catch (Exception e){
 
@@ -61,15 +52,44 @@
     }
 
     /**
+     * Appends the valid users named in otherManager to list, without looking up ids that list
+     * already holds. The ids are comma-separated, so "12,34" looks up 12 and then 34.
+     * StringTokenizer skips empty pieces, so "12,,34" gives the same two lookups. Ids found before
+     * an exception stay in list.
+     */
+    private static void addOtherManagers(String otherManager, List<Long> list) {
+        if(!StringUtils.isNotBlank(otherManager)){
+            return;
+        }
+        // Mirrors list, so that a large member list is not scanned once per manager.
+        Set<Long> found=new HashSet<>(list);
+        StringTokenizer token=new StringTokenizer(otherManager,",");
+        while (token.hasMoreTokens()){
+            long id=Long.parseLong(token.nextToken());
+            if(found.contains(id)){
+                continue;
+            }
+            MyUser user=DbHandler.findById(MyUser.class,id);
+            if(checkMyUserIsValid(user,false)&&found.add(user.getId())){
+                list.add(user.getId());
+            }
+        }
+    }
+
+    /**
      * Accepts a non-null user whose state is not -1, -3 or 0. External users pass only when
      * withExternal is true, so a state-1 external user gives false with withExternal false and
      * true with it true.
      */
     public static boolean checkMyUserIsValid(MyUser user, boolean withExternal) {
-        return user!=null
-                &&user.getState()!=-1
-                &&user.getState()!=-3
-                &&user.getState()!=0
+        if(user==null){
+            return false;
+        }
+        // Read once, since this runs for every member of an organization.
+        long state=user.getState();
+        return state!=-1
+                &&state!=-3
+                &&state!=0
                 &&(withExternal||!user.getIs_external());
     }
 
@@ -90,16 +110,7 @@
                         list.add(user.getId());
                     }
                 }
-                String otherManager=organization.getOtherManager();
-                if(StringUtils.isNotBlank(otherManager)){
-                    StringTokenizer token=new StringTokenizer(otherManager,",");
-                    while (token.hasMoreTokens()){
-                        MyUser user=DbHandler.findById(MyUser.class,Long.parseLong(token.nextToken()));
-                        if(user!=null&&!list.contains(user.getId())&& checkMyUserIsValid(user,false)){
-                            list.add(user.getId());
-                        }
-                    }
-                }
+                addOtherManagers(organization.getOtherManager(),list);
             }
         }catch (Exception e){
             e.printStackTrace();
